The single-choice options list offers no way to take a choice back. Once any row is tapped, one row always stays checked: tapping it again just selects and reports it again, so someone who picks a deduction by mistake can only swap it for another.

Screens should be able to opt in to letting a second tap on the checked row withdraw the choice, and be told which row was withdrawn. They should also be able to clear the choice themselves, for instance from a reset control, without being notified. Screens that do not opt in must behave exactly as now.

The selection in this adapter lives in the isSelected flags of the MenuItemBean list, and each row's check icon follows its own flag. Every tap ends in selectItem, which sets all flags to false, sets the tapped one to true, calls notifyDataSetChanged and then tells the listener the index. Nothing along that way looks at whether the tapped row was already the selected one, and that is where the gap comes from.

Take three options with the second one selected, so the flags are false, true, false. A second tap on that row runs the loop to false, false, false and then sets position 1 back to true. The flags end exactly where they started, and the listener hears 1 once more. From the user's side nothing happens; from the screen's side it looks like a new pick of the same row. Under the present lines, no sequence of taps ever leads from one selected row to none.

The list itself can perfectly well hold no selection. If no flag is true at the start, every row simply draws unchecked. What is missing is only the road back to that state. A screen could set the flags on its own list to false, since it may hold the same objects, but it would then also have to know to redraw the adapter, and it would be duplicating the loop that already sits in selectItem.

I do not want to make the second tap withdraw the choice for everyone. The screens that use this adapter pass a lambda taking a position, and they rely on hearing about every tap, probably including a tap on the row that is already checked; a popup that closes on selection is a likely example, though I would have to check that. So the new behaviour sits behind a boolean, repeatTapClears, which starts as false and is turned on with setRepeatTapClears. I use a setter and not a further constructor parameter, so the existing construction with its four arguments stays as it is.

The next question is how to report the withdrawal. Passing -1 to onSelected would fit the existing interface, but code that takes that number as an index into its list would fail as soon as a screen turned the option on and forgot the special case. A separate callback, onSelectionCleared, says plainly what happened and carries the position of the withdrawn row, which lets a screen undo whatever it did for that row. It has to be a default method with an empty body: OnChildrenDeleteListener is implemented by lambdas, and a second abstract method would stop it from being a functional interface. Lambdas are already used in this file, so the language level should allow default methods too; on older Android versions they depend on the build's desugaring, which is worth confirming by building.

The decision itself goes into a small method, handleTap, which the row's click listener calls in place of selectItem. It asks whether the option is on and the tapped item's flag is true. If both hold, it clears and reports the withdrawal; in every other case it hands over to selectItem. I prefer this to a branch inside selectItem, because that method keeps one meaning, namely that afterwards the given row is the selected one, and its comment stays true word for word.

Running the same example with the option on: flags false, true, false, tap on position 1. The flag at 1 is true, so all three become false, the rows are redrawn unchecked, and the listener receives onSelectionCleared with 1 and no onSelected at all. A further tap on position 1 now finds its flag false, goes through selectItem and gives false, true, false with onSelected(1). So the row toggles. A tap on position 2 while 1 is selected still moves the choice directly, giving false, false, true and onSelected(2), with no withdrawal reported in between, since the user replaced a choice and did not give one up.

For clearing from code I add clearSelection, which sets every flag to false and redraws. It does not call the listener: the screen that calls it knows what it is doing, and a callback could come back into the very code that started the reset. handleTap uses the same method and adds the report itself, so the report comes only from a user's tap. The order matches selectItem, where flags and redraw come before the listener, so a listener that reads the list sees the finished state.

The loop that resets the flags is now needed in two places, so it moves into clearFlags. There I bound it by getItemCount and not by items.size(). The adapter accepts a null list and counts it as empty; a tap cannot happen then, because there is no row, but clearSelection is public and can be called at any time. With that bound it does nothing to a null list apart from a harmless redraw. For a list that is present the two bounds are the same number, so selectItem gives the same result as before.

One odd input deserves a thought: a list that arrives with two flags already true. With the option off, a tap settles it to one selected row, as today. With the option on, a tap on either flagged row clears both, because the clearing always covers the whole list. That seems right to me, since the list is meant to hold a single choice and the result is a clean empty state. The position reported is the one tapped.

Turning the option on or off needs no redraw, because the field is read at the moment of the tap and not when the row is bound. The position captured by the click lambda is handled as before: both paths call notifyDataSetChanged, so rows are bound afresh after each change. The class comment has to change as well, since it says that a row tap goes through selectItem without exception, which is no longer true once a screen opts in.

A test should first fix the default: with the option untouched, two taps on the same row leave it selected and give onSelected twice with the same index. With the option on, it should check that the second tap leaves no flag true and gives exactly one onSelectionCleared with the right position, that a third tap selects again, and that a tap on a different row gives only onSelected. Two more cases cover clearSelection: it empties the selection without any callback, and it does not throw when the list is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of text options in a RecyclerView, each row carrying a check icon on
- * its right that reflects the item's own isSelected flag. A row tap goes through selectItem, which
- * clears the flag on every item, sets it on the tapped one, redraws the whole list and then
- * reports the index to OnChildrenDeleteListener. The selection lives in the MenuItemBean list
- * passed in, so a caller holding that same list sees the change as well.
+ * its right that reflects the item's own isSelected flag. A row tap normally goes through
+ * selectItem, which clears the flag on every item, sets it on the tapped one, redraws the whole
+ * list and then reports the index to OnChildrenDeleteListener. After setRepeatTapClears(true) a
+ * tap on the row that is already selected withdraws the choice instead and leaves no row selected;
+ * clearSelection does the same from code. The selection lives in the MenuItemBean list passed in,
+ * so a caller holding that same list sees the change as well.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.adapter;
 
@@ -29,6 +31,10 @@
     private Context context;
     private List<MenuItemBean> items;
     private int selectedPosition = 0;
+    /**
+     * Off by default: a tap on the selected row then selects it again and reports it again.
+     */
+    private boolean repeatTapClears = false;
     public OnChildrenDeleteListener onChildrenDeleteListener;
     /**
      * Both icons are loaded once in the constructor and shared by every bound row;
@@ -69,13 +75,43 @@
      * and the listener then receives 1.
      */
     private void selectItem(int position, View view) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setIsSelected(false);
-        }
+        clearFlags();
         items.get(position).setIsSelected(true);
         notifyDataSetChanged(); // 更新UI
         if (onChildrenDeleteListener != null) {
             onChildrenDeleteListener.onSelected(position);
+        }
+    }
+
+    /**
+     * Decides between selecting and withdrawing; e.g. with repeatTapClears on and the second of
+     * three items selected, a tap on it turns the flags to false, false, false and the listener
+     * receives onSelectionCleared(1), while a tap on the third item moves the selection there.
+     */
+    private void handleTap(int position, View view) {
+        if (repeatTapClears && items.get(position).getIsSelected()) {
+            clearSelection();
+            if (onChildrenDeleteListener != null) {
+                onChildrenDeleteListener.onSelectionCleared(position);
+            }
+        } else {
+            selectItem(position, view);
+        }
+    }
+
+    /**
+     * Leaves no item selected and redraws the list. The listener is not called from here, since
+     * a caller that clears the selection itself already knows about it.
+     */
+    public void clearSelection() {
+        clearFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearFlags() {
+        // getItemCount is 0 for a null list, so clearSelection is safe to call in that case too.
+        for (int i = 0; i < getItemCount(); i++) {
+            items.get(i).setIsSelected(false);
         }
     }
 
@@ -88,10 +124,25 @@
 
     public interface OnChildrenDeleteListener {
         void onSelected(int position);
+
+        /**
+         * Called when a tap has withdrawn the choice at position, which happens only after
+         * setRepeatTapClears(true). The empty default keeps lambdas usable as listeners.
+         */
+        default void onSelectionCleared(int position) {
+        }
     }
 
     public void setOnChildrenDeleteListener(OnChildrenDeleteListener onChildrenDeleteListener) {
         this.onChildrenDeleteListener = onChildrenDeleteListener;
+    }
+
+    /**
+     * With true, a tap on the selected row withdraws the choice. The value is read on each tap,
+     * so it can be changed at any time without a redraw.
+     */
+    public void setRepeatTapClears(boolean repeatTapClears) {
+        this.repeatTapClears = repeatTapClears;
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,7 +153,7 @@
 
         // The lambda captures the position from this bind; the rebind after notifyDataSetChanged
         // replaces it with a fresh one.
-        holder.itemView.setOnClickListener(v -> selectItem(position, v));
+        holder.itemView.setOnClickListener(v -> handleTap(position, v));
 
     }
 
